The binaries export command always writes to exactly the path given in --depot-file. Anyone exporting regularly, for example from a scheduled job, has to invent a new archive name for every run or aim each run at the same file.

Please add an optional --append-timestamp switch to the command. With it, the archive name should carry the UTC date and time of the export, a trailing .tar should stay at the end, and the final path should be logged. Help text and examples should cover the switch. Without it, the archive path must stay exactly as it is today.

The export command takes its archive path from the required --depot-file option. ArchivedFileNameConverter turns the raw value into a string, picocli stores it in depotFilePath, and parseArguments hands that field directly to depotFileName on the ExportDepotArguments builder. Nothing between the field and the builder can vary the name, so the same command line always names the same archive.

That is fine for a one-off transfer but awkward for a repeated one. A scheduled job that exports the same version each night carries a fixed command line, so every run is aimed at one file. What happens when that file already exists depends on the converter and the export task, and I would have to check both to say. Whichever way they behave, the user does not get a series of distinct archives without composing the names in a shell wrapper.

I want an opt-in switch and not a new default. Existing scripts probably look for the archive at the exact path they passed, so a stamp they did not ask for would break them. A plain boolean option that is false when absent gives that: the method choosing the name returns depotFilePath untouched in that case, and the builder receives the same string it receives now.

Another way would be to let users put a date placeholder inside the --depot-file value. That is more flexible, but the placeholder would have to survive ArchivedFileNameConverter, and it would change the meaning of characters that are legal in a file name today. A separate flag leaves the parsing of --depot-file alone. It also keeps the stamp after conversion, so the converter still judges the path the user really typed. The stamped name itself does not go back through the converter; since only the last path component changes, the directory it refers to is the same one.

The position of the stamp matters. The option describes the archive as being in tar format, so a name ending in .tar should still end in .tar afterwards. Splitting at the last dot looks tempting but goes wrong for names carrying a version: /exports/depot-9.0 would be cut between the 9 and the 0. I therefore recognise only the .tar suffix, ignoring case, and append the stamp at the very end for anything else. This also means I never need to look for path separators, because a dot in a directory name cannot be mistaken for an extension.

Take --depot-file=/exports/depot.tar, assume the converter leaves it as it is, and let the export start at 2025-03-04T05:06:07Z. Under the present lines depotFileName is /exports/depot.tar, and it is the same on the next night. With --append-timestamp it becomes /exports/depot-20250304-050607.tar, and the next night's run gets its own date. Without the switch the new lines still give /exports/depot.tar.

For a path with no tar suffix, such as /exports/depot-9.0, the present value is that string and the stamped one is /exports/depot-9.0-20250304-050607. An upper-case suffix keeps its spelling, so /exports/DEPOT.TAR becomes /exports/DEPOT-20250304-050607.TAR. A path shorter than four characters gives a negative start offset for the suffix comparison, but regionMatches answers false for a negative offset and does not throw, so such a path simply falls into the append branch.

I use UTC because archives are meant to move between systems, and local time would make names from two machines hard to compare. Local time also repeats an hour when daylight saving ends, which could put two exports out of order or even under the same name. The year-first layout makes archives that share a base name sort by age in an ordinary directory listing, and it avoids colons, which some file systems reject. The resolution is one second, so two exports with the same base name started within the same second would still share a name. For an operation that archives a whole depot I accept that.

Once the tool picks part of the name, the user needs a way to learn it. I log the resolved path at info level, but only when the switch is on, so the ordinary run gains no extra message. I take the clock reading once, in parseArguments, and pass it in. Each call to parseArguments produces a new stamp; I expect one call per run, though that is worth confirming in the command framework.

Passing the instant as an argument also makes the naming testable without touching the system clock, which is why I leave that method package-private. The tests should fix an instant and pin down four things: the unchanged path when the switch is absent, the stamp before .tar, the preserved case of .TAR, and the stamp at the end of a name like depot-9.0. One more test should parse a real command line with --append-timestamp and check that depotFileName differs from the given path while inputDir is still the store directory.

The new field is neither final nor required, so the constructor generated by @RequiredArgsConstructor keeps its parameters. That matters because BinariesCommand holds an ExportCommand as a final field, and creating and injecting it should go on working as before. The formatter and the suffix are static constants, so they play no part in construction either. The formatter is immutable and can safely be shared between command instances.

The text around the options has to follow. The custom synopsis is written out by hand, so picocli will not add the switch to it and I list it there in brackets as optional. The footer holds a single example for a specific version, and a second one showing a repeatable export makes the purpose clear. The comment on depotFilePath says the converted result becomes depotFileName, which is no longer true in every case, and the header comment describes parseArguments as merely packing the archive name. Both need to mention the stamp, otherwise the next reader will trust a description that holds only without the switch.

@@ -2,7 +2,8 @@
  * Defines the binaries "export" command, which reads from a local store rather than contacting a
  * depot. picocli fills the store directory, archive path, bundle filter and CEIP option, running
  * each path through its converter. parseArguments packs the store, archive name and filter into an
- * ExportDepotArguments. getTasks returns a list holding only the injected export task, so there is
+ * ExportDepotArguments; with --append-timestamp the archive name first gets the UTC export time.
+ * getTasks returns a list holding only the injected export task, so there is
  * no credential or proxy step. Prototype scope gives each run its own instance.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.commands;
@@ -20,6 +21,9 @@
 import com.vmware.evo.sddc.lcm.tools.cli.framework.LeafCommand;
 import com.vmware.evo.sddc.lcm.tools.cli.framework.ParamTask;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,7 @@
                         "[@|fg(yellow) --ceip|@=<ceip>] " +
                         "@|fg(yellow) -d|@=<depotStore> " +
                         "@|fg(yellow) --depot-file|@=<depotFile> " +
+                        "[@|fg(yellow) --append-timestamp|@] " +
                         "([@|fg(yellow) VCF VERSION|@] | " +
                         "[@|fg(yellow) BUNDLE ID|@] | " +
                         "[@|fg(yellow) DOWNLOAD SPEC|@])"
@@ -54,11 +59,21 @@
         footerHeading = "%nExamples:%n",
         footer = {
                 "1. Export locally downloaded binaries and metadata into a tar file for specific VCF version:" +
-                        "%n  vcf-download-tool binaries export --depot-store=<binaries_dir> --depot-file=<depot_export_file_path> --vcf-version=<VCF_version>"
+                        "%n  vcf-download-tool binaries export --depot-store=<binaries_dir> --depot-file=<depot_export_file_path> --vcf-version=<VCF_version>",
+                "2. Export to a new archive on every run by adding the UTC export time to the archive name:" +
+                        "%n  vcf-download-tool binaries export --depot-store=<binaries_dir> --depot-file=<depot_export_file_path> --append-timestamp --vcf-version=<VCF_version>"
         }
 )
 @RequiredArgsConstructor
 public class ExportCommand implements LeafCommand<ExportDepotArguments> {
+    // Suffix that stays at the end of the archive name when a timestamp is added.
+    private static final String TAR_EXTENSION = ".tar";
+
+    // Year first, so that archives sharing a base name sort by age. Always in UTC, because the
+    // archives are moved between systems.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd-HHmmss").withZone(ZoneOffset.UTC);
+
     // Required. DirectoryPathConverter transforms the raw argument before it is stored here, so
     // this field holds the converted string, not the exact text typed.
     @CommandLine.Option(
@@ -70,7 +85,8 @@
     private String depotStore;
 
     // Required. ArchivedFileNameConverter processes the raw value first, and the result becomes
-    // depotFileName in the argument object.
+    // depotFileName in the argument object, either as it is or with the export time added when
+    // --append-timestamp is given.
     @CommandLine.Option(
             names = "--depot-file",
             required = true,
@@ -78,6 +94,13 @@
             description = "Absolute path to the depot archive in tar format."
     )
     private String depotFilePath;
+
+    // Optional flag, false when absent. It affects only the archive name, never its directory.
+    @Option(
+            names = "--append-timestamp",
+            description = "Add the UTC date and time of the export to the name of the depot archive, so that repeated exports with the same --depot-file value create separate archives. For example, depot.tar becomes depot-20250304-050607.tar."
+    )
+    private boolean appendTimestamp;
 
     // Exactly one filter choice is required, the same rule as the binaries download command.
     @ArgGroup(multiplicity = "1")
@@ -102,9 +125,36 @@
         // download commands.
         return ExportDepotArguments.builder()
                 .inputDir(depotStore)
-                .depotFileName(depotFilePath)
+                .depotFileName(resolveDepotFileName(Instant.now()))
                 .filterArguments(FilterArguments.createFrom(bundleFilter))
                 .build();
+    }
+
+    // Returns the archive path to export to. Without --append-timestamp this is depotFilePath
+    // itself. Otherwise the time goes before a trailing .tar, or at the very end if there is none:
+    // other dots, as in depot-9.0, are not taken for the start of an extension.
+    String resolveDepotFileName(final Instant exportTime) {
+        if (!appendTimestamp) {
+            return depotFilePath;
+        }
+
+        final String suffix = "-" + TIMESTAMP_FORMAT.format(exportTime);
+        final int extensionStart = depotFilePath.length() - TAR_EXTENSION.length();
+        final boolean hasTarExtension = depotFilePath.regionMatches(
+                true, extensionStart, TAR_EXTENSION, 0, TAR_EXTENSION.length());
+
+        final String resolvedPath;
+        if (hasTarExtension) {
+            resolvedPath = depotFilePath.substring(0, extensionStart)
+                    + suffix
+                    + depotFilePath.substring(extensionStart);
+        } else {
+            resolvedPath = depotFilePath + suffix;
+        }
+
+        // The user did not type this name, so tell them where the archive goes.
+        log.info("Depot archive path with timestamp: {}", resolvedPath);
+        return resolvedPath;
     }
 
     @Override
